Deleting mail from the search screen does not always clear every copy from the list. When the search results hold the same email more than once, for example after overlapping pages are loaded, one deleted row can stay visible until the screen is reloaded. After a delete event, every row whose emailId was deleted should disappear from the visible list.

On the operate type 1211 branch of `refreshEmailItem`, the presenter loops over the posted entities. For each one it walks the adapter's data list forward with index `i` and calls `mRootView.getEmailAdapter().remove(i)` on every row whose emailId matches. Removing a row shifts each later row down one place. The loop then still does `i++`, so the row that moved into slot `i` is never checked. If that row has the same emailId, it survives the delete. The same search result can probably show up twice, since pages are loaded one after another against live data. Whenever the copies sit next to each other, at least one is left on screen after the database rows are gone.

Take an adapter list [A, A, B] and a posted list [A]. Today `i` is 0, the first A matches and is removed, and the list becomes [A, B]. Next `i` is 1, which is B, so there is no match and the loop ends. The screen shows [A, B] even though A was deleted. With the new walk the ids are collected first, giving {A}. The adapter is then scanned from the last index down. At index 2, B is kept. At index 1, A is removed and the list becomes [A, B]. At index 0, A is removed and the list becomes [B], which is correct. With no duplicates, such as [A, B, C] and posted [B], both versions give [A, C].

The fix has two parts. First, gather the posted emailIds into a `HashSet`. Then walk the adapter data from `size()-1` down to 0 and remove every row whose id is in the set. Going backwards means a removal only shifts rows that have already been checked, so nothing is skipped. Collecting the ids first also turns the nested scan into one pass over the adapter. It also means the posted list is not being read at the same time as rows come out of the adapter. That probably matters if a caller ever posts a list that shares storage with the adapter data. I considered a simpler option: keep the forward loop and step `i` back by one after each removal. But the set-based backward pass is clearer about why it works, and it drops the duplicated inner `if` that compares the same ids twice.

The element type of the set is `Object`. Matching then uses the same `equals` as today, together with the matching `hashCode`, whatever type `getEmailId()` returns. I need two extra `java.util` imports next to the existing `List` import. The 1210/1212 branch only calls `notifyItemChanged`, which does not shift rows, so it stays as it is. One edge case: an adapter row with a null emailId used to throw on `.equals`. Now it is only removed if a posted entity also has a null id. The row order of everything that is kept is unchanged.

A test should feed a 1211 event against adapter data that contains adjacent duplicates, as in the example above, and check that no matching row remains. It should also check that non-matching rows keep their order, and that an empty posted list removes nothing.

@@ -14,7 +14,9 @@
 import com.cydarix.loveurmail.model.greendao.EmailContentEntity;
 import com.cydarix.loveurmail.model.greendao.EmailDataHelp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -132,13 +134,16 @@
             case 1211:
                 List<EmailContentEntity> mEmailContentEntities2=homeUpdateBean.getEmailContentEntity();
                 List<EmailContentEntity> mEmailContentEntitiesAdapter2=mRootView.getEmailAdapter().getData();
+                // Collect the deleted ids first, then walk the adapter from the end: removing a row
+                // shifts the later rows down by one, so a forward walk would skip the row right after
+                // each removal and leave duplicates of a deleted email on screen.
+                Set<Object> removedEmailIds=new HashSet<>();
                 for (EmailContentEntity mEmailContentEntity : mEmailContentEntities2) {
-                    for (int i=0;i<mEmailContentEntitiesAdapter2.size();i++) {
-                        if(mEmailContentEntitiesAdapter2.get(i).getEmailId().equals(mEmailContentEntity.getEmailId())){
-                            if(mEmailContentEntitiesAdapter2.get(i).getEmailId().equals(mEmailContentEntity.getEmailId())){
-                                mRootView.getEmailAdapter().remove(i);
-                            }
-                        }
+                    removedEmailIds.add(mEmailContentEntity.getEmailId());
+                }
+                for (int i=mEmailContentEntitiesAdapter2.size()-1;i>=0;i--) {
+                    if(removedEmailIds.contains(mEmailContentEntitiesAdapter2.get(i).getEmailId())){
+                        mRootView.getEmailAdapter().remove(i);
                     }
                 }
                 break;
